When a player gains several levels at once, the top bar's level label jumps straight to the final number, and its pop lasts about a millisecond each way, so nobody sees it. The label should climb through the levels gained, with a visible pop at each, so that a big reward feels like one. A long climb should show only the last few levels, so that it stays short. The level-up sound still plays once. If the bar is refreshed or leaves the screen during the climb, the label must show the level reached straight away.

The level-up moment lives in `TopBarLevelUpdater.b()`. It writes `level` into `levelLabel`, calls `animateLevel(1L, 0.0f)` and plays `Screen.Sound.levelUp`. The text therefore goes from the old number to the new one in a single assignment, whatever the distance between them.

The pop is the second half of the problem. The first argument of `animateLevel` is a duration, and the end action passes it to `setDuration`, which counts in milliseconds. With `1L` the shrink back to `1.0f` is over before the next frame is drawn. The animation exists, but the player cannot see it.

Gaining several levels in one go is a case that the level calculation allows, although `levelSteps` is still empty and all XP is level 1 for now. `levelForXp` returns 1 plus the number of steps that the XP has passed, so once `levelSteps` holds steps, one large award can pass two or three of them together. `LevelUpdater` and `LevelUpNotificationBar` both take their level from that function, so nothing in the calculation itself limits a gain to one level.

Take a label that shows 3 and an updater built with level 6. Today the label reads 6 at once, with a pop of one millisecond each way. With my change it reads 4 immediately, 5 after 400 ms and 6 after 800 ms. Each number grows for 150 ms and shrinks for 150 ms, so a pop takes 300 ms and is finished before the next number arrives.

I need a starting level, and the updater receives only the target. Adding a constructor parameter would affect whoever builds `TopBarLevelUpdater`, and that caller would have to know what the label currently says. The label itself is the best source, because the climb should start from what the player sees. I therefore parse its text with `toIntOrNull`, and text that is not a number simply leads to the final level in one step.

The choice of levels goes into a small function without any views, `levelsToShow`, next to `levelForXp` in the companion. It gives every level after the shown one up to the one reached. If the reached level is equal to or below the shown one, it gives only the reached level. The label then never counts downwards, for example when stored progress is replaced by a lower one, and it still gets the text and the pop that it gets now.

A climb also needs an upper limit. Going from 1 to 30 at 400 ms per level would keep the label busy for more than eleven seconds. I keep only the last five levels, so that case shows 26, 27, 28, 29 and 30, and the final number appears after 1600 ms. Shortening the interval for long climbs would be the alternative, but then the pops would overlap and the numbers would blur.

For the timing I use `postDelayed` on the bar with one reusable `Runnable`. Queuing all the steps in advance through the delay parameter of `animateLevel` does not work. `levelLabel.animate()` returns the same animator on every call, so each later call would reconfigure the earlier one, and the text would still have to change at the right moments. One runnable that shows the next level and posts itself again is easy to cancel.

Cancelling matters, because the label now spends up to 1600 ms on numbers that are not the true level. `refresh()` and `update()` both promise the stored state, so they first settle the climb. Settling removes the runnable, empties the pending list and writes the last pending level. Only then does `updateLevelBar()` run, so a leftover step cannot overwrite what it shows. If nothing is pending, settling leaves the label alone.

`updateLevelBar()` is defined elsewhere and probably writes the level label itself. If some code calls it directly and not through `refresh()` or `update()`, a running climb could briefly put an intermediate number back before it ends on the right one. That still has to be checked among its callers. I keep both methods as expression bodies, so their return type remains whatever `updateLevelBar()` returns.

The bar can also leave the window in the middle of a climb. `Services.getTopBar()` hands out an instance, which suggests that one bar is probably reused across screens. I override `onDetachedFromWindow` to settle the climb there, so that a bar which is attached again later shows the level reached and not a half-finished count. For the same reason, a bar that is not attached when the level-up arrives skips the climb and shows the final level directly.

A second level-up may arrive while the first climb is still running. `countLevelUpTo` then removes the pending runnable and starts again from the number on the label. If the label shows 4 on its way to 6 and a new updater asks for 8, it continues with 5, 6, 7 and 8. No level is skipped, and there is never more than one chain of steps.

The sound call in `b()` stays where it is, so it plays once per updater run and not once per level. Five overlapping level-up sounds within two seconds would be unpleasant, and nothing here shows how the sound service treats rapid repeats. The two checks of `Integer.parseInt("0") == 0` always hold, so replacing the blocks around them with one call loses no condition.

Tests should first pin down `levelsToShow`: 3 to 6 gives 4, 5, 6; 1 to 30 gives 26 to 30; 6 to 6 gives only 6; 6 to 2 gives only 2; and an unknown start gives only the target. A view test with a controlled main looper should then check that the label of an attached bar reads 4, 5 and 6 in turn. It should also check that `refresh()` or a detach after the first step leaves no runnable that changes the text later.

@@ -31,14 +31,24 @@
     val cardsLabel: TextView? by lazy { CardsLabelFinder(this).invoke() }
     val cardsProgressBar: ProgressBar? by lazy { CardsProgressBarFinder(this).invoke() }
 
+    /** The levels that a running climb of the level label has still to show, in order; empty when none runs. */
+    private var pendingLevels: List<Int> = emptyList()
+
+    /** Shows the next of [pendingLevels]; a single instance, so that a climb can be called off. */
+    private val nextLevelStep = Runnable { showNextLevel() }
+
     /** The level bar's and its thumb's widths, which place the thumb along the bar. */
     val barWidth: Float get() = levelProgressBar.width.toFloat()
     val thumbWidth: Float get() = levelThumb.width.toFloat()
 
-    /** Shows the stored coins and level again. */
-    fun refresh() = updateLevelBar()
-
-    fun update() = updateLevelBar()
+    /** Shows the stored coins and level again; a running climb of the level label ends at once. */
+    fun refresh() = run {
+        finishLevelCount()
+        updateLevelBar()
+    }
+
+    /** Does the same as [refresh]. */
+    fun update() = refresh()
 
     /** Adds [amount] (negative to take) to the stored coins and counts the label to the new total. */
     fun addCoins(amount: Int) = updateCoins(this, amount, true, null, 0)
@@ -59,6 +69,42 @@
     fun animateLevel(duration: Long, delay: Float) {
         levelLabel.animate().scaleX(1.2f).scaleY(1.2f).setStartDelay(delay.toLong()).setDuration(duration)
             .withEndAction { levelLabel.animate().scaleX(1.0f).scaleY(1.0f).setDuration(duration).start() }.start()
+    }
+
+    /**
+     * Takes the level label up to [level], one level at a time from the one that it shows, with a pop at each.
+     * A call during a running climb goes on from the level shown at that moment; off screen there is no climb.
+     */
+    private fun countLevelUpTo(level: Int) {
+        removeCallbacks(nextLevelStep)
+        val shown = if (isAttachedToWindow) levelLabel.text.toString().toIntOrNull() else null
+        pendingLevels = levelsToShow(shown, level)
+        showNextLevel()
+    }
+
+    /** Shows and pops the first pending level, and plans the one after it. */
+    private fun showNextLevel() {
+        val level = pendingLevels.firstOrNull() ?: return
+        pendingLevels = pendingLevels.drop(1)
+        levelLabel.setText(level.toString())
+        animateLevel(LEVEL_POP_MS, 0.0f)
+        if (pendingLevels.isNotEmpty()) {
+            postDelayed(nextLevelStep, LEVEL_STEP_MS)
+        }
+    }
+
+    /** Ends a running climb at once, with the level reached on the label. */
+    private fun finishLevelCount() {
+        removeCallbacks(nextLevelStep)
+        val level = pendingLevels.lastOrNull() ?: return
+        pendingLevels = emptyList()
+        levelLabel.setText(level.toString())
+    }
+
+    /** A bar that leaves the screen must not come back with a half-finished climb. */
+    override fun onDetachedFromWindow() {
+        finishLevelCount()
+        super.onDetachedFromWindow()
     }
 
     /** Logs that the player reached [stage] (a GaldeRex round) to the analytics. */
@@ -80,6 +126,15 @@
     }
 
     companion object {
+        /** How long the level label grows, and then shrinks again, at each level of a climb, in ms. */
+        private const val LEVEL_POP_MS = 150L
+
+        /** The time from one level of a climb to the next, in ms; longer than a whole pop. */
+        private const val LEVEL_STEP_MS = 400L
+
+        /** The most levels that one climb shows. */
+        private const val MAX_LEVELS_SHOWN = 5
+
         /** The most coins that the player can hold, masked in memory; the first commit names no lower ceiling than Int's. */
         @JvmField
         var MyCoins = MaskedInt(Int.MAX_VALUE)
@@ -91,6 +146,18 @@
         /** The level that [xp] reaches: 1 and one more for each step passed. */
         @JvmStatic
         fun levelForXp(xp: Int): Int = 1 + levelSteps.count { xp >= it }
+
+        /**
+         * The levels that the label shows in turn on its way from [shown] to [reached], which always comes last.
+         * A long way keeps only its last levels; with [shown] unknown or not below [reached] there is just the one.
+         */
+        internal fun levelsToShow(shown: Int?, reached: Int): List<Int> {
+            if (shown == null || reached <= shown) {
+                return listOf(reached)
+            }
+            val first = maxOf(shown + 1, reached - MAX_LEVELS_SHOWN + 1)
+            return (first..reached).toList()
+        }
 
         /**
          * Adds [amount] to the stored coins and shows the new total, counting up when [animated];
@@ -128,19 +195,12 @@
     }
 
     /**
-     * Updates the top bar level.
+     * Updates the top bar level, climbing through the levels gained; the sound plays once for all of them.
      */
     class TopBarLevelUpdater(val topBar: TopBar, val level: Int) : app.base.Lambda<Any?>(0), app.functions.a_2<Any?> {
         override fun b(): Any? {
-            //Updates the level.
-            if (Integer.parseInt("0") == 0) {
-                topBar.levelLabel.setText(Integer.toString(level))
-            }
-
-            //Animation.
-            if (Integer.parseInt("0") == 0) {
-                topBar.animateLevel(1L, 0.0f)
-            }
+            //Updates the level, with the animation.
+            topBar.countLevelUpTo(level)
             Services.sounds().play(Screen.Sound.levelUp)
             return Unit
         }
